The parts screen always opens on its first tab. A screen that knows which part the user is interested in has no way to open it directly, so the user has to find and swipe to it by hand. Callers should be able to name a part by its part_sa value through an optional "partSa" intent extra and have that tab selected when the screen first shows its tabs. Without the extra, or when no tab matches, the screen behaves exactly as it does now. A recreated screen should not jump back to the requested tab.

Today the pager is filled from three places inside the handler built in findView. Message 1001 reads parts from the database and has two branches: a non-empty list, and a fallback to a single "全部" tab with part_sa "0". Message 1004 builds that same single tab directly. Each of the three places repeats the same five steps. It creates a MyPagerAdapter over mpart, sets it on the pager, converts 4 dp to a page margin, attaches the tab strip with tabs.setViewPager(pager), and applies changeColor(currentColor). None of them touches the pager's current item, so the pager always starts on position 0.

The only inputs the activity takes are the "id", "isShow", "title" and "applyType" extras. None of them says anything about which tab to show. Every tab already has an identity in part_sa, and getItem uses it to build the fragment keys. So part_sa is the natural thing for a caller to name. Position would be fragile, because the list comes from the database and its order and length can change. A caller that knows a part knows its part_sa, not where it will land in the strip.

I want an optional string extra, "partSa", read in onCreate into a new private field. Once the adapter is in place, the pager should move to the first part whose part_sa equals that value. If the extra is absent, or no part matches, nothing else changes and the pager stays on page 0. Both existing launchers of this activity build their own Intent. They do not set this extra, so they get exactly what they get today.

The selection has to happen in all three places that set up the pager. Copying a selection step into each of them would make the triplicated setup worse. Instead I fold the shared steps into one private method, showParts, that takes the list. The 1001 handler then becomes "if the read failed or is empty, build the fallback tab", followed by a single showParts(mpart). The 1004 handler keeps its one-tab list and ends with showParts(mpart) too. The order of the steps inside showParts stays the same: adapter, page margin, tab strip, indicator colour. The existing comments about the margin conversion and about the adapter needing to be set before tabs.setViewPager move along with the code.

The lookup is a small helper, indexOfPartSa. It returns -1 for a null request and otherwise the index of the first entry whose part_sa equals the request. I compare with partSa.equals(list.get(i).part_sa) so that an entry with a null part_sa cannot throw. getParts returns whatever the part_list table holds, and I cannot rule out a null column there. The comparison is an exact string match with no trimming or number parsing. part_sa is a String everywhere it appears here, for example "0" in the fallback. A caller passing "3" should match "3" and nothing else.

In showParts I call pager.setCurrentItem(start, false) only when the index is greater than 0. Index 0 is already where a freshly set adapter leaves the pager, and -1 means no match. Passing false skips the scroll animation, so the screen appears on the right tab instead of sliding to it right after opening. I make the call after tabs.setViewPager(pager). At that point the strip is attached to the pager and probably follows page changes through its listener, so the indicator should end up under the selected tab in either case.

Recreation needs some thought. findView runs again on every onCreate, so the loader thread runs again and the handler calls showParts again. If the field were filled from the intent each time, a rotation would throw the user back to the requested tab after they had moved elsewhere. So I read the extra only when savedInstanceState is null. After a recreation the field stays null, and the pager keeps whatever position it restores for itself. It probably does that through its own saved state, since it has a view id. I also clear the field right after the first showParts call, so any later message cannot re-apply the request. Both messages are handled on the main thread, because mhandler is created there, so clearing the field needs no synchronisation.

One narrow case is left over. If the activity is recreated before the first load finishes, the request is dropped and the screen opens on page 0. I accept that. Keeping the pending request across recreation would mean adding a value to the saved Bundle, and the activity deliberately keeps that Bundle down to currentColor. Missing a preselection is harmless. The user lands on the first tab as they do today.

Here are some examples. Say the database returns parts whose part_sa values are "1", "3" and "5", and the intent carries partSa "3". Today the pager opens on "1" at position 0. With the new code, indexOfPartSa returns 1, setCurrentItem(1, false) runs, and the pager opens on the "3" page. Its fragment is keyed by id plus "ShiChangZhuFragment3", just as it would be after a manual swipe. If the intent carries "9" instead, the lookup returns -1 and the pager stays on position 0, the same as today.

The fallback paths work too. When getParts returns null or an empty list, or message 1004 arrives, the single tab has part_sa "0". A request for "0" finds index 0, and nothing moves, which is already correct. Any other request finds nothing and the single tab is shown as before. Nothing in the fallback list itself changes. It keeps part_index 0, part_sa "0" and the name "全部".

Other things stay as they are. MyPagerAdapter and getItem keep their fragment keys. getParts, the seller request in GetCeoMsgThread, the browser URL and the saved state are untouched. onColorClicked still changes only the indicator. The file header gets one sentence about the new extra. The new field gets a comment saying where it comes from and that it is cleared once used. The comment above the fallback check is reworded, because the check now reads "null or empty" instead of "non-null and non-empty".

A test should pin down a few cases. Launching with partSa naming the second stored part must leave pager.getCurrentItem() at 1 once the handler has run. Launching with a value that matches no part, or with no extra at all, must leave it at 0. With the 1004 path, or an empty part table, there must still be exactly one tab titled "全部", whatever the extra says. A test that recreates the activity after the user moves to another tab should check that the pager does not return to the requested tab. The tab count and titles must still match mpart in every case.

@@ -5,7 +5,8 @@
  * reports back through mhandler. On message 1001 the parts are read from the database with
  * getParts, and on 1004 a single "全部" tab is used. The chosen list feeds MyPagerAdapter, whose
  * first page is a ShiChangZhuFragment and the rest ShiChangZhuPartFragment. currentColor is the
- * tab indicator colour and survives activity recreation.
+ * tab indicator colour and survives activity recreation. An optional "partSa" intent extra names
+ * the part whose tab is selected when the screen first shows its tabs.
  */
 package com.zalbetix.part_activiy;
 
@@ -83,6 +84,11 @@
     private TextView text;
     private Handler mhandler;
     private Listitem z_item = null;
+    /**
+     * part_sa of the tab to select first, from the optional "partSa" extra. Null when no tab was
+     * requested. It is cleared once the tabs have been shown, so it applies only once.
+     */
+    private String initialPartSa = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -100,6 +106,11 @@
         // A value of "0" selects the nearby-part loader and the "nearbypart" key. Any other value
         // loads parts by this screen's id.
         applyType = this.getIntent().getStringExtra("applyType");
+        // Optional part_sa of the tab to open first. It is read only on a fresh start, so a
+        // recreated screen does not jump back to it.
+        if (savedInstanceState == null) {
+            initialPartSa = this.getIntent().getStringExtra("partSa");
+        }
         findView();
     }
 
@@ -154,24 +165,9 @@
                             mpart = getParts("lei" + id);
                         }
 
-                        // Both a failed read (getParts returns null) and an empty result fall
-                        // through to the single-tab branch.
-                        if (mpart != null && mpart.size() > 0) {
-                            adapter = new MyPagerAdapter(
-                                    getSupportFragmentManager(), mpart);
-                            pager.setAdapter(adapter);
-                            // Converts 4 dp to whole pixels for the gap between pages. At density
-                            // 2.0 this gives 8 px, and the cast drops any fraction.
-                            final int pageMargin = (int) TypedValue
-                                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                            4, getResources()
-                                                    .getDisplayMetrics());
-                            pager.setPageMargin(pageMargin);
-                            // The strip reads its titles from the pager's adapter, so the adapter
-                            // has to be set before this call.
-                            tabs.setViewPager(pager);
-                            changeColor(currentColor);
-                        } else {
+                        // Both a failed read (getParts returns null) and an empty result are
+                        // replaced by the single-tab fallback.
+                        if (mpart == null || mpart.size() == 0) {
                             // No parts stored: fall back to a single "all" tab
                             mpart = new ArrayList<part>();
                             part o = new part();
@@ -181,18 +177,8 @@
                             // ending in "ShiChangZhuFragment0".
                             o.part_name = "全部";
                             mpart.add(o);
-
-                            adapter = new MyPagerAdapter(
-                                    getSupportFragmentManager(), mpart);
-                            pager.setAdapter(adapter);
-                            final int pageMargin = (int) TypedValue
-                                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                            4, getResources()
-                                                    .getDisplayMetrics());
-                            pager.setPageMargin(pageMargin);
-                            tabs.setViewPager(pager);
-                            changeColor(currentColor);
                         }
+                        showParts(mpart);
                         break;
                     case 1004:
                         findViewById(R.id.loading_view).setVisibility(View.GONE);
@@ -205,15 +191,7 @@
                         o.part_name = "全部";
                         mpart.add(o);
 
-                        adapter = new MyPagerAdapter(
-                                getSupportFragmentManager(), mpart);
-                        pager.setAdapter(adapter);
-                        final int pageMargin = (int) TypedValue
-                                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                                        getResources().getDisplayMetrics());
-                        pager.setPageMargin(pageMargin);
-                        tabs.setViewPager(pager);
-                        changeColor(currentColor);
+                        showParts(mpart);
                         break;
                     default:
                         break;
@@ -235,6 +213,47 @@
     @SuppressLint("NewApi")
     private void changeColor(int newColor) {
         tabs.setIndicatorColor(newColor);
+    }
+
+    /**
+     * Shows the given parts as pages and tabs. If a tab was requested through the "partSa" extra
+     * and the list holds it, that page is selected. Otherwise the pager stays on the first page.
+     */
+    private void showParts(List<part> list) {
+        adapter = new MyPagerAdapter(getSupportFragmentManager(), list);
+        pager.setAdapter(adapter);
+        // Converts 4 dp to whole pixels for the gap between pages. At density 2.0 this gives
+        // 8 px, and the cast drops any fraction.
+        final int pageMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        pager.setPageMargin(pageMargin);
+        // The strip reads its titles from the pager's adapter, so the adapter has to be set
+        // before this call.
+        tabs.setViewPager(pager);
+        changeColor(currentColor);
+
+        int start = indexOfPartSa(list, initialPartSa);
+        // The request applies to the first list shown only.
+        initialPartSa = null;
+        if (start > 0) {
+            pager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first part whose part_sa equals the given value, or -1 when
+     * the value is null or no part matches.
+     */
+    private int indexOfPartSa(List<part> list, String partSa) {
+        if (partSa == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (partSa.equals(list.get(i).part_sa)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
